A review with a long chain of replies pushes every review below it far down the list, because all of a review's replies are always listed in full under it. The adapter already has an unused per-review size field but never applies it. Screens that show these threads should be able to set a limit on how many replies appear at first. The rest should sit behind one row that shows how many are hidden, opens them on tap and can fold them back again. When no limit is set, the list must look exactly as it does now.

Today the adapter treats every element of a review's getRlist() as one child row. getChildrenCount returns the size of that list, or 0 when it is null. getChild and getChildView index straight into it. So a review with forty replies puts forty rows under its group, and the reader has to scroll past all of them to reach the next review. Nothing in the class limits this. Yet it declares a private int maxsize that no method reads. That field is the natural home for the limit, and giving it a meaning fits what the adapter already hints at.

The feature is a fold. When a limit is set and a review has more replies than that, only the first maxsize replies show, followed by one footer row. The footer says how many replies are hidden. Tapping it opens the full thread, after which the footer stays at the bottom and offers to fold the thread again. Reviews at or under the limit look the same as now. A limit of 0 or less means no limit.

That last rule matters because maxsize starts at 0. The activity builds the adapter with the three-argument constructor and never sets a limit, so with that rule it keeps getting every reply, exactly as before. To turn the feature on, a caller either uses a new four-argument constructor that takes the limit or calls a setter. The existing constructor does not change. The activity's calls to getGroupCount, getGroup, addBean, clear, clearChild and addChildBean keep their present meaning.

The open or folded state has to live somewhere. I could key it by group position, but positions are unstable: addBean appends, clear empties the list, and the activity reloads reviews through clear and addBean. A position-keyed set would open the wrong thread after a reload. Instead I keep a Set<Integer> of review ids, filled from bean.getId(), the same id the reply button already sends to the handler as fatherId. clear() leaves this set alone on purpose. If the activity clears and reloads after a user posts a reply, the thread the user had opened stays open instead of snapping shut.

The counting logic goes into three small helpers, so that getChildrenCount, getChild, getChildType and getChildView cannot drift apart. hasFooter is true when maxsize is above 0, the reply list is non-null, and its size is strictly greater than maxsize. shownReplies returns maxsize for a review that has a footer and whose id is not in the set. Otherwise it returns the full size, or 0 for a null list. isFooter is true only when the review has a footer and the child position equals shownReplies. getChildrenCount keeps its early 0 for a null list, then returns shownReplies plus one when there is a footer.

Take maxsize = 3 and a review with 5 replies. Today getChildrenCount gives 5. With the fold it gives 4 while folded: positions 0 to 2 are replies and position 3 is a footer reading 展开剩余2条回复. After the tap it gives 6: positions 0 to 4 are the replies and position 5 is the 收起回复 footer. A review with exactly 3 replies gives 3 with no footer, because 3 > 3 is false. With maxsize left at 0, the same 5-reply review still gives 5, the same as today.

The footer needs a view that does not depend on a new layout file. A plain TextView built from the adapter's context is enough. It is centred with Gravity.CENTER and padded by about 10dp, using the display density from the context's resources. Its text comes from the review's current state. The hidden count is getRlist().size() minus maxsize, which is always positive when hasFooter holds.

Since the footer and the reply rows are different views, I also override getChildTypeCount to return 2 and getChildType to return 1 for the footer and 0 otherwise. This matters for recycling. Without it, the list could hand the bare TextView back as convertView for a reply row. The reply branch would then read a null tag as a ChildHolderItem and crash on the first setText. With the types declared, each branch only receives its own kind of view. I still check instanceof TextView in the footer branch, so a stray view of the wrong type is rebuilt rather than cast.

The tap is handled by an OnClickListener on the footer view itself, the same way the group row handles its reply button. It adds or removes the review's id in the set and then calls notifyDataSetChanged, so the list recounts and redraws at once. isChildSelectable keeps returning false. Its comment, that no child row can be selected, is still true: the footer is not selected through the list, it only reacts to its own click. I do not route the tap through the Handler. Folding is purely a display matter inside the adapter, and adding a new message what value would make the activity responsible for something it does not need to know about.

getChild has to give some answer for the footer position, and getRlist().get(shownReplies) would either return a reply that is not on screen or go out of bounds. It returns null for the footer instead, and I note this in a comment. The footer is a row without a reply behind it. getChildId already returns 0 for every child, so it needs no change.

The file header currently says a group's children are exactly its replies and that addBean, clear and the child helpers do not notify the view. The first stops being true. I rewrite that paragraph to describe the optional limit, the footer row and the one place that does notify, which is tapping the footer. The comments on addBean, clear and the child helpers still say they do not notify, and that stays correct.

Some edge cases. clearChild on an open review empties the list, so hasFooter becomes false and the count falls to 0. The id stays in the set, so if replies later grow past the limit again, that thread opens already unfolded. addChildBean on a folded review raises the hidden count in the footer text but adds no visible row until the user opens it. Changing the limit through the setter while the list is showing only takes effect on the next redraw, the same as the existing data helpers.

A test should pin down getChildrenCount for 0, for a null reply list, and for sizes below, at and above the limit, both folded and open. It should check that isFooter and getChildType mark only the last position when there is a footer. It should check that getChild returns null there and the right reply bean everywhere else. It should also confirm that an adapter built with the old constructor reports the full reply count for every review.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable list in which each group is a top-level review and its children are the
- * replies held in that review's getRlist() list. The adapter keeps the caller's list itself, so
- * addBean, clear and the child helpers edit the caller's data, and none of them notifies the view.
+ * replies held in that review's getRlist() list. When maxsize is above 0 and a review has more
+ * replies than that, only the first maxsize replies are shown, followed by a footer row that opens
+ * the rest and, once opened, folds them again; tapping the footer is the only thing that notifies
+ * the view. The adapter keeps the caller's list itself, so addBean, clear and the child helpers
+ * edit the caller's data, and none of them notifies the view.
  * Group rows load the author's avatar from Constants.API_URL_I plus the review's image path.
  * Tapping reply posts the review id to the supplied Handler. Reviews flagged 1 have their author
  * name passed through FormatUtil.formatHideStr in both group and child rows.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.sylavan.edrivenew.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityLookReviewAdapter extends BaseExpandableListAdapter {
 	private List<ReviewBean> perList=new ArrayList<ReviewBean>();
@@ -35,7 +41,19 @@
 	 private Context context;
 	 private String[] subs = new String[]{"", "科目一", "科目二", "科目三", "科目四"};
 	 private Handler handler;
+	 // Replies shown per review before the rest fold behind a footer row; 0 or less shows them all.
 	 private int maxsize;
+	 // Ids of reviews whose folded replies have been opened; kept across clear() so a reload
+	 // does not fold a thread the user opened.
+	 private Set<Integer> expandedIds=new HashSet<Integer>();
+	 
+	 /**
+	  * Sets how many replies each review shows before folding the rest; 0 or less shows every
+	  * reply. Takes effect on the next redraw.
+	  */
+	 public void setMaxsize(int maxsize){
+		 this.maxsize=maxsize;
+	 }
 	 
 	 public void addBean(ReviewBean bean){
 		 perList.add(bean);
@@ -68,6 +86,14 @@
 		 this.handler=handler;
 	 }
 	 
+	 /**
+	  * Same as the three-argument constructor, but folds replies beyond maxsize per review.
+	  */
+	 public CommunityLookReviewAdapter(Context context,List<ReviewBean> perList,Handler handler,int maxsize) {
+		 this(context,perList,handler);
+		 this.maxsize=maxsize;
+	 }
+	 
 	@Override
 	public int getGroupCount() {
 		return perList.size(); 
@@ -78,8 +104,43 @@
 		ReviewBean bean=perList.get(groupPosition);
 		// A review with a null reply list counts as having no children, so it is drawn as a group
 		// with nothing under it.
-		return bean.getRlist()==null?0:bean.getRlist().size();
+		if(bean.getRlist()==null){
+			return 0;
+		}
+		// A folded review shows maxsize replies plus the footer row; an opened one shows all its
+		// replies plus the footer that folds them again.
+		return shownReplies(bean)+(hasFooter(bean)?1:0);
 	}		  
+	
+	private boolean hasFooter(ReviewBean bean){
+		return maxsize>0&&bean.getRlist()!=null&&bean.getRlist().size()>maxsize;
+	}
+	
+	private int shownReplies(ReviewBean bean){
+		if(bean.getRlist()==null){
+			return 0;
+		}
+		if(hasFooter(bean)&&!expandedIds.contains(bean.getId())){
+			return maxsize;
+		}
+		return bean.getRlist().size();
+	}
+	
+	private boolean isFooter(int groupPosition,int childPosition){
+		ReviewBean bean=perList.get(groupPosition);
+		return hasFooter(bean)&&childPosition==shownReplies(bean);
+	}
+	
+	@Override
+	public int getChildTypeCount() {
+		// Reply rows and the footer row use different views and must not be recycled into each other.
+		return 2;
+	}
+	
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isFooter(groupPosition,childPosition)?1:0;
+	}
 	
 	private int[] draws=new int[]{0,R.drawable.select_circle_select_yellow,R.drawable.select_circle_select_green,R.drawable.select_circle_select_blue,R.drawable.select_circle_select_red};
 			  
@@ -91,6 +152,10 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The footer row has no reply behind it.
+		if(isFooter(groupPosition,childPosition)){
+			return null;
+		}
 		return perList.get(groupPosition).getRlist().get(childPosition);
 	}		  
 	
@@ -204,6 +269,37 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
+		if(isFooter(groupPosition,childPosition)){
+			final ReviewBean bean=perList.get(groupPosition);
+			TextView more;
+			if(convertView instanceof TextView){
+				more=(TextView)convertView;
+			}else{
+				more=new TextView(context);
+				more.setGravity(Gravity.CENTER);
+				int pad=(int)(10*context.getResources().getDisplayMetrics().density);
+				more.setPadding(pad,pad,pad,pad);
+			}
+			if(expandedIds.contains(bean.getId())){
+				more.setText("收起回复");
+			}else{
+				int hidden=bean.getRlist().size()-maxsize;
+				more.setText("展开剩余"+hidden+"条回复");
+			}
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggles this review between folded and opened and redraws the list.
+					if(expandedIds.contains(bean.getId())){
+						expandedIds.remove(bean.getId());
+					}else{
+						expandedIds.add(bean.getId());
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return more;
+		}
 		ChildHolderItem item;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.community_review_list_sub_item, null);
